When the date picker dialog opens with a preselected day outside the allowed range, it says nothing about the problem, and OK still hands that day to the caller. If the minimum date is later than the maximum, every day is greyed out, again without a reason. The user should see a short message in the dialog explaining what is wrong, and OK should be unavailable while the selected day lies wholly outside the range. A day that contains the minimum timestamp must still be accepted. Confirming with no day selected must keep passing null.

The dialog applies its rule in one place only: days outside the inclusive minDate..maxDate range are disabled. That rule governs what the user can tap in the grid. It does not govern what OK delivers, because the confirm button calls onConfirmClick with datePickerState.selectedDateMillis without any check. The selection can also come from the caller through preselectedDateInMillis, and a day that arrives this way has never been tapped.

The result is a quiet contradiction. The calendar refuses a day, yet the same day is the current selection and OK passes it on. The title slot of the inner DatePicker is null, so the dialog has nowhere to explain this. The user either confirms a date that the range was meant to exclude, or looks at a disabled day without knowing why.

A concrete case shows it. Suppose minDate is 1704067200000, which is midnight UTC on 1 January 2024, and the preselected value is 1703980800000, exactly one day earlier. Today the dialog opens with 31 December 2023 selected, and OK sends 1703980800000 to onConfirmClick. With the check in place, 1703980800000 plus 86400000 equals 1704067200000, which is not greater than minDate, so the day is reported as too early. The message names the formatted minimum date and asks for another date, and OK is disabled.

I considered dropping an out-of-range preselection before it reaches the picker state. That would hide the caller's value, and OK would then send null, which a caller may well treat as a deliberate choice of no date. Throwing an exception is worse, because the preselection probably comes from saved data that a user cannot repair after a crash. Keeping the day visible, explaining the problem and letting the user pick another day is the gentler route, and Cancel works as before.

The comparison with the minimum needs care, because the picker reports a selection as the start of its day in UTC, while a caller may pass a timestamp from the middle of a day. Take minDate and the preselected value both as 1704110400000, which is noon on 1 January 2024. The selection becomes 1704067200000, which is numerically below minDate. A plain range check would block OK for a caller who did nothing unreasonable. I therefore reject a day only when its end is at or before minDate, so this example still confirms 1704067200000, as it does now. The maximum needs no such allowance: if the start of a day is greater than maxDate, the whole day is too late.

An inverted range deserves its own message. When minDate is greater than maxDate, no timestamp can satisfy the range, so telling the user to choose another date would be useless advice. That check comes first and says that no dates are available. It does not recognise every range without a selectable day: two timestamps in the afternoon of the same day, in the right order, also contain no midnight. I leave that case alone, since the range is valid as a range of timestamps.

Null needs separate treatment. The documented contract says that onConfirmClick gets null when no day is selected, so OK has to stay enabled then, even if the inverted-range message is showing. Only an actual selection with an error disables the button. Once the user taps an allowed day in a valid range, the selection is read again during recomposition, the message disappears and OK becomes available.

For the message I use the title slot of the inner DatePicker. A separate Text beside the picker in the dialog content would depend on how DatePickerDialog arranges several children, whereas the title slot is meant for text above the calendar. When there is no error the slot stays null, exactly as now. The dates in the message are formatted with a UTC time zone, because the picker's days are UTC days and a device west of Greenwich would otherwise show the previous day.

The disabled state must also be visible. The OK label is supplied by compose_dialog_confirmButton, which does not take its look from the button's enabled state. That value is public and other screens may use it, so I leave it as it is and fade the whole TextButton to 40% alpha, the same strength the grid uses for disabled days. The comments that describe OK and the hidden title have to change too, since both would become false.

One consequence is worth checking at the call sites. The default range starts at the epoch, so a caller that preselects a day before 1970 and leaves minDate alone now gets the message and a disabled OK. A Compose UI test should pin down the two January examples, a selection one day after maxDate, an inverted range, and null passing through OK. It should also check that tapping an allowed day clears the message and enables the button.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material 3 date picker inside a dialog, with white and black colours and red accents,
  * and a custom OK / Cancel pair of buttons. Days outside an inclusive minDate..maxDate range are
- * disabled. OK passes the current selection to the caller, which can be null. Cancel and outside
+ * disabled. A preselected day outside that range is explained above the calendar and blocks OK.
+ * Otherwise OK passes the current selection to the caller, which can be null. Cancel and outside
  * taps go to onDismissRequest. Both previews render the dialog with no-op callbacks and the
  * default range.
  */
 package com.cyteren.mobile.ui.utils.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -17,11 +19,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 import com.cyteren.mobile.ui.BLACK
 import com.cyteren.mobile.ui.CCHBC_RedAccent
@@ -60,10 +68,35 @@
         )
     }
 
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Explains what is wrong with the selection or the range, or returns null when both are fine.
+ * selectedMillis is the start of a UTC day, so the day that contains minDate is accepted.
+ */
+private fun describeSelectionError(selectedMillis: Long?, minDate: Long, maxDate: Long): String? =
+    when {
+        minDate > maxDate -> "No dates are available."
+        selectedMillis == null -> null
+        selectedMillis + DAY_IN_MILLIS <= minDate ->
+            "The selected date is before ${formatUtcDate(minDate)}. Choose another date."
+        selectedMillis > maxDate ->
+            "The selected date is after ${formatUtcDate(maxDate)}. Choose another date."
+        else -> null
+    }
+
+// The picker works in UTC days, so the device time zone must not shift the date shown.
+private fun formatUtcDate(utcTimeMillis: Long): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(utcTimeMillis))
+}
+
 /**
  * The dialog never closes itself. onConfirmClick gets the selected UTC millis, or null when no day
- * is selected, and the caller must also hide the dialog. The defaults make every day from the
- * epoch onward selectable.
+ * is selected, and the caller must also hide the dialog. OK is disabled while the selected day
+ * lies wholly outside minDate..maxDate, and the reason is shown above the calendar. The defaults
+ * make every day from the epoch onward selectable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +121,12 @@
         }
     )
 
+    // preselectedDateInMillis is selected even when the range rejects it, so check the selection
+    // here. OK stays enabled with no day selected, because null is a valid result.
+    val selectedMillis = datePickerState.selectedDateMillis
+    val selectionError = describeSelectionError(selectedMillis, minDate, maxDate)
+    val canConfirm = selectedMillis == null || selectionError == null
+
     // The dialog's colours style its container and buttons area. The inner DatePicker below
     // receives its own colour set.
     DatePickerDialog(
@@ -95,6 +134,9 @@
         confirmButton = {
             TextButton(
                 onClick = { onConfirmClick(datePickerState.selectedDateMillis) },
+                // The label sets its own colour, so the disabled look comes from the alpha.
+                modifier = Modifier.alpha(if (canConfirm) 1f else 0.4f),
+                enabled = canConfirm,
                 content = compose_dialog_confirmButton
             )
         },
@@ -120,11 +162,21 @@
             todayDateBorderColor = CCHBC_RedAccent,
         )
     ) {
-        // Title, headline and the input-mode toggle are hidden, so only the calendar grid is
-        // offered. Days rejected by isSelectableDate are drawn with the 40% alpha disabled colour.
+        // The title slot is used only for the selection error. Headline and the input-mode toggle
+        // are hidden, so only the calendar grid is offered. Days rejected by isSelectableDate are
+        // drawn with the 40% alpha disabled colour.
         DatePicker(
             state = datePickerState,
-            title = null,
+            title = selectionError?.let { message ->
+                {
+                    Text(
+                        message,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
+                        color = BLACK,
+                        fontSize = 14.sp
+                    )
+                }
+            },
             headline = null,
             showModeToggle = false,
             colors = DatePickerDefaults.colors(
